When saving a downloaded image fails, the folder-creation failure goes unreported and a half-written PNG is left behind. The next download then sees that file and skips itself for good. Failures should be reported clearly and leave nothing behind, so a later download can try again.

In saveImageToSdcard the folder is created with mkdirs(), but the result is ignored. On a storage that cannot be written, the first error sent to AppLog is the FileOutputStream constructor throwing FileNotFoundException. That is logged only as "saveImageToSdcard error=..." with no mention of the folder that could not be made. The write block has two more weaknesses. It closes the stream only on the happy path, so if flush() throws, the descriptor leaks. And whenever compress returns false or an IOException is thrown, the partly written file stays on disk. downloadImageToDir skips the download as soon as imageFile.isFile() && imageFile.exists(), so a broken user_headimg.png would block every later downloadUserAvatar call. The settings screen deletes that file before downloading again, which probably exists to work around exactly this.

I check mkdirs() and return early with a message that names imageDir. I also confirm with isDirectory() so that another task creating the folder at the same moment is not treated as a failure. For the write, I keep the current shape and close the stream inline on success. I then set fos to null and add a finally block that closes any stream still open. The same finally deletes the image file unless the save was marked successful. The IOException message now also carries the absolute path, so the log says which file failed. I prefer this to rewriting the method around try-with-resources, because the file's own style uses explicit streams and nested try blocks.

The success flag is set only inside the compressed branch, before chmod and the success log. A RuntimeException thrown by compress also reaches the finally block, so the file is still cleaned up before the outer Throwable handler logs the error. If the FileOutputStream constructor fails, the file may not exist, so the delete is guarded by exists(). The .nomedia handling and the success path are unchanged.

Example: with an unwritable external root, today the log shows "saveImageToSdcard error=java.io.FileNotFoundException: ...". After the change it shows "saveImageToSdcard cannot create folder: " followed by the directory, and nothing is opened. Example: if compress returns false for "user_headimg.png", today the truncated file remains and the next downloadUserAvatar logs that the file already exists and returns. After the change the file is removed, so the next call downloads again. A test should pin down that no file remains after a failed compress, and that a successful save keeps it.

@@ -67,8 +67,9 @@
             }
 
             File folder = new File(imageDir);
-            if(!folder.exists()) {
-                folder.mkdirs();
+            if (!folder.exists() && !folder.mkdirs() && !folder.isDirectory()) {
+                AppLog.logError("ImageLoader", "saveImageToSdcard cannot create folder: " + imageDir);
+                return;
             }
 
             buildFileAccessibleForRead(imageDir);
@@ -88,6 +89,7 @@
 
             File imageFile = new File(imageDir, fileName);
             FileOutputStream fos = null;
+            boolean saved = false;
             try {
                 fos = new FileOutputStream(imageFile);
                 // compress returns false when encoding fails; the stream is still flushed and
@@ -95,16 +97,30 @@
                 boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 50, fos);
                 fos.flush();
                 fos.close();
+                fos = null;
 
                 if (compressed) {
+                    saved = true;
                     buildFileAccessibleForRead(imageFile.getAbsolutePath());
                     AppLog.logDebugWithTag("ImageLoader", "saveImageToSdcard 图片保存成功 保存在:" + imageFile.getAbsolutePath());
                 } else {
                     AppLog.logError("ImageLoader","saveImageToSdcard 图片保存失败");
                 }
             } catch (IOException e) {
-                AppLog.logError("ImageLoader", "saveImageToSdcard error=" + e);
+                AppLog.logError("ImageLoader", "saveImageToSdcard error=" + e + " path=" + imageFile.getAbsolutePath());
                 e.printStackTrace();
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // Drop a partial file so the existence check in downloadImageToDir does not skip a retry.
+                if (!saved && imageFile.exists()) {
+                    imageFile.delete();
+                }
             }
         } catch (Throwable throwable) {
             AppLog.logError("ImageLoader", "saveImageToSdcard 111 error=" + throwable);
